The session message on the sheet has two faults. When a SessionState carries a label for its action but no event, the button is still drawn, and tapping it does nothing. When one SessionState directly follows another with different text, the new message can open at the scroll offset the user reached in the old one, so its beginning may be off screen. Show the action only when tapping it has an effect, and start every new message at the top. A state update that leaves the title and header unchanged must not move the user. Everything else about the message stays as it is.

The SessionState branch of renderEsaWatSheet does all its work inline. It casts state.current, resolves the header and title, builds a scrollable modifier, builds an optional MessageAction and calls MessageLayout. Both faults come from that block, and both concern values that can be null or can change independently of each other, which the inline code does not treat carefully enough.

The first fault is the action. dismissAction is built from current.effect alone, while the onClick handler runs current.event?.let(function). The two properties are separately nullable, so a state with a label and a null event gives a non-null MessageAction whose handler silently does nothing. Take effect resolving to "Close" and event null: today MessageLayout receives an action labelled "Close", and a tap never reaches the callback. With the new condition dismissAction is null for that state. If event is set as well, the button appears as before and a tap passes that event to function. If effect is null, there is no action today and there is none afterwards.

The second fault is the scroll position. rememberScrollPosition() is called at one fixed place in the branch. Judging by its name and use, it remembers its value by position in the composition, as Compose remember functions do. Going from one SessionState straight to another stays in the same branch, so the remembered value survives although the text is different. If a user has scrolled message A to an offset of 600 and message B arrives, B probably opens at 600, or at its own maximum if it is shorter. If another action is shown in between, the branch leaves the composition, so the fault is limited to direct transitions.

Compose runtime already has the right tool for this. Wrapping the call as key(header, title) { rememberScrollPosition() } gives the remembered value an identity tied to the texts on screen. In the example above, B gets a fresh position and starts at the top. If message A is emitted again with the same header and title but another event, the keys are equal and the offset stays at 600, which is what somebody in the middle of reading expects. A null header is no problem, because key accepts null values.

I considered keying on the SessionState itself, which looks simpler. That would make the result depend on how the class defines equality, which still has to be checked. Even with structural equality, a change of only the event or the label would throw the reader back to the top. The resolved title and header are probably plain strings, so they compare by content, and they are what the reader is looking at. One consequence is that a language change also resets the position, which seems right because the text has been laid out anew. I also keep the key around the scroll position only, and not around MessageLayout, so that any state inside the layout is not discarded without need.

For the button, I considered drawing it disabled, but nothing in the way MessageAction is constructed here suggests a parameter for that, and a permanently disabled button would tell the user no more than a missing one. I also considered leaving the matter to whoever builds the state. The types allow a label without an event, however, so the screen should cope with it. Reading effect and event into locals first lets a single null check cover both and lets the handler call function(event) directly. The event is then read during composition instead of at the moment of the tap, which makes no difference as long as the state is immutable, as it probably is.

Since almost every line of this branch is affected, I move the block into a private composable of its own that takes the typed action, the callback and the padding. Binding the subject with when (val action = state.current) gives a stable local, so the smart cast applies in the branch. The explicit cast and the comment that justifies it are then no longer needed. Padding is still applied before the vertical scroll, and the arguments to MessageLayout keep their order and names.

The comment at the top of the source describes the scrollable message and says that renderEsaWatSheet applies the padding in every branch. The session padding is now applied one call further down, so that wording has to change, and the two new rules for the message belong there too.

Tests should go through BottomSheetScreen, because the new composable is private. One should render a SessionState with a label and no event and assert that no action is shown, and its counterpart with both values should assert that one tap delivers exactly that event. Another should scroll a long message, replace it with one that has a different title, and expect the top. A last one should change only the event and expect the offset to be unchanged and the tap to send the new event.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen whose body depends on the view model's current action: a progress indicator while
  * refreshing, the EsaWatScreen composable on Retry, a notice with a reload button on Failure, and
- * a scrollable message for SessionState. BottomSheetScreen builds the scaffold and top bar, then
- * passes the scaffold's content padding to renderEsaWatSheet, which applies it in every branch.
+ * a scrollable message for SessionState. The message starts at the top whenever its texts change,
+ * and offers its action only when the state has both a label and an event for it.
+ * BottomSheetScreen builds the scaffold and top bar, then passes the scaffold's content padding to
+ * renderEsaWatSheet, which uses it for every branch.
  * User events go back to the caller through the supplied callback.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import fi.op.android.opmobiili.featureinvestments.viewmodel.esa.wat.EsaWatViewModel
 
 fun createScreenState(needsEmit: Boolean): EsaWatViewModel.EsaWatUiState {
@@ -34,12 +37,39 @@
 }
 
 @Composable
+private fun SessionMessage(
+    action: EsaWatViewModel.Action.SessionState,
+    function: (EsaWatViewModel.Event) -> Unit,
+    padding: ContentPadding
+) {
+    // When getClientId returns null, header is null and MessageLayout gets no header.
+    val header = action.getClientId()?.resolve()
+    val title = action.attributionSource().resolve()
+
+    // Keyed on the texts and not on the action, so that a new message starts at the top while an
+    // update with the same texts keeps the reader's position.
+    val scrollPosition = key(header, title) { rememberScrollPosition() }
+    val style = ViewModifier.paddingFrom(padding).verticalScrollable(scrollPosition)
+
+    // Without an event a tap would do nothing, so the action needs both a label and an event.
+    val label = action.effect
+    val event = action.event
+    val dismissAction = if (label == null || event == null) null else MessageAction(
+        text = label.resolve(),
+        icon = DesignResources.Icons.actionIcon,
+        onClick = { function(event) }
+    )
+
+    MessageLayout(title, style, dismissAction = dismissAction, header = header)
+}
+
+@Composable
 private fun renderEsaWatSheet(
     state: EsaWatViewModel.EsaWatUiState,
     function: (EsaWatViewModel.Event) -> Unit,
     padding: ContentPadding
 ) {
-    when (state.current) {
+    when (val action = state.current) {
         is EsaWatViewModel.Action.Refresh -> {
             drawCircularProgressScreen(ViewModifier.paddingFrom(padding))
         }
@@ -57,29 +87,7 @@
             )
         }
         is EsaWatViewModel.Action.SessionState -> {
-            // The cast gives a typed local, since a smart cast from the when branch may not apply
-            // to the property read state.current.
-            val current = state.current as EsaWatViewModel.Action.SessionState
-            // When getClientId returns null, header is null and MessageLayout gets no header.
-            val header = current.getClientId()?.resolve()
-            val title = current.attributionSource().resolve()
-            val style = ViewModifier.paddingFrom(padding).verticalScrollable(rememberScrollPosition())
-
-            // The action is only shown when the state carries a label for it
-            val dismissAction = current.effect?.let {
-                MessageAction(
-                    text = it.resolve(),
-                    icon = DesignResources.Icons.actionIcon,
-                    onClick = { current.event?.let(function) }
-                )
-            }
-
-            MessageLayout(
-                title,
-                style,
-                dismissAction = dismissAction,
-                header = header
-            )
+            SessionMessage(action, function, padding)
         }
     }
 }
